The page loader in NotificationsPM builds its stream from RxJava's internal operator classes and threads it through several single-use locals, so a short sequence of steps is hard to follow and tied to non-public API. It should read simply and use only public RxJava API, with paging, mapping and error behaviour unchanged.

The loader turns an offset and a limit into a repository query, maps the response to a Paging.Page, shows a dialog on failure and moves the result to the main thread. Two of those steps construct SingleMap and SingleObserveOn directly, and both classes live in io.reactivex.internal, which RxJava does not offer as stable API. Each constructor needs its upstream as an argument, which is why raw, mapped and handled exist. The locals pm, useAll and src only rename things the lambda can already reach, and offset / limit is written once per branch.

I replace the constructors with the public map and observeOn operators and chain them with the existing doOnError, so the steps read in the order they run. The type argument on map has to stay explicit, because otherwise Kotlin could infer the anonymous object's own type instead of Paging.Page<NotificationItem>. The division moves into one page value, and the import of SingleObserveOn goes away. I leave the casts on first and second alone, since they probably reflect how the pager declares its loader.

The order of operators matters: doOnError must stay ahead of observeOn, so that the dialog call still happens before the switch to the main thread and the error still reaches the pager. One small difference is that the public operators pass through RxJavaPlugins assembly hooks, which the direct constructors skip; that only matters if the app installs such a hook. The chain also needs both repository methods to return Single, which is probably so but should be checked. NotificationsPagingTransform keeps a NotificationsPM in a public field, and only locals inside the lambda change here.

With offset 40 and limit 20, both the present and the new lines request page 2 with limit 20, from loadArchivedNotifications when showAll is true and from loadNotifications otherwise. Offset 50 also gives page 2 in both. A test should pin down those arguments for each value of showAll, check that hasMore = false yields isEndReached = true, and check that a failing query both shows the dialog and delivers the error.

@@ -19,7 +19,6 @@
 import unnamed.NotificationMapper as NotificationsSettings
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleObserveOn
 import com.cyrabex.samoz.samozan.paging.Paging
 import com.cyrabex.samoz.samozan.paging.contentIsEmpty
 import com.cyrabex.samoz.samozan.utils.extensions.businessErrorMessage
@@ -38,29 +37,25 @@
     val paging = LimitOffsetPagingImpl<NotificationItem>(
         ByteGrid(40) { it },
         { first, second ->
-                val pm = this
                 val offset = first as Int
                 val limit = second as Int
 
-                // showAll decides which paged query runs; the repository counts in pages of limit items.
-                val useAll = pm.showAll
-                val src = pm.source
                 // The offset becomes a page number by integer division: offset 40 with limit 20
                 // asks for page 2, and an offset of 50 would also give page 2.
-                val raw = if (useAll) src.loadArchivedNotifications(offset / limit, limit) else src.loadNotifications(offset / limit, limit)
-                val mapped = io.reactivex.internal.operators.single.SingleMap<ListNotificationsResponse, Paging.Page<NotificationItem>>(
-                    raw,
+                val page = offset / limit
+                // showAll decides which paged query runs; the repository counts in pages of limit items.
+                val request = if (showAll) source.loadArchivedNotifications(page, limit) else source.loadNotifications(page, limit)
+                request
                     // each notification becomes an item; the page without more after it is the last one
-                    { response: ListNotificationsResponse ->
+                    .map<Paging.Page<NotificationItem>> { response: ListNotificationsResponse ->
                         object : Paging.Page<NotificationItem> {
-                            override val items = response.items.map(pm.pagingMapper::map)
+                            override val items = response.items.map(pagingMapper::map)
                             override val isEndReached = !response.hasMore
                         }
                     }
-                )
-                // The dialog is only a side effect; the error still reaches the pager.
-                val handled = mapped.doOnError { error -> pm.stringDialog.show(error.businessErrorMessage()) }
-                SingleObserveOn<Paging.Page<NotificationItem>>(handled, AndroidSchedulers.mainThread())
+                    // The dialog is only a side effect; the error still reaches the pager.
+                    .doOnError { error -> stringDialog.show(error.businessErrorMessage()) }
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     )
 
